When the new password in the change-password dialog breaks the entry rules, the dialog says nothing about the retyped password, even if that differs too. The user corrects the first problem, submits again, and only then learns of the second. Report both problems in the same redraw. Leaving both fields blank should still give only the new-password error, and results for a valid new password should not change.

In checkParam the comparison of the new password with its confirmation is an else-if hanging off the failed checkString call. As soon as the new password is rejected, DMEG600052 goes on the New label and the comparison never happens. The retype field looks fine to the user although its content may not match, so correcting the form can take one more submission than it needs to.

Take a new password of "abc12" with "abc13" retyped. Five characters is below the minimum of 6, so the present lines add one entry, DMEG600052 on the New label, and stop there. With the two tests separated, the same input gives that entry followed by DMEG600053 on the Retype label. For "abcdef1" against "abcdef2", assuming both pass the character check, the present result is an entry without a message on the New label and then DMEG600053 on the Retype label. That has to come out identically, in the same order.

The entry without a message is the detail to watch. It exists to mark the New label when the only fault is the mismatch. If the new password is already rejected, that label has its own entry with DMEG600052, and a second one without a message would be redundant and might confuse whatever draws the errors. So I keep the outcome of the length and character check in a local boolean and add the bare marker only when that check passed. I could instead nest a second comparison inside the failure branch, but then the DMEG600053 entry would be built in two places. Both message IDs are already used here for exactly these faults, so no new text is needed.

Running the comparison unconditionally also means it now meets values that the else-if kept away from it. The current expression calls equals on the new password, which is safe only after checkString has accepted it; a missing value would now fail there. I therefore move the comparison into a small private method that treats a missing field and a blank one alike. If the new password is blank, the pair matches only when the retyped one is blank as well. An untouched pair of fields then still yields just DMEG600052, whereas a blank new password with something typed in the retype field gets both messages. For a non-blank new password the method falls through to the same equals call as today, so a missing confirmation still counts as a mismatch.

The comments that tie the match test to a valid new password become false and need rewording. A test should pin the exact list of labels and message IDs for four cases: short and mismatched, short but matching, both blank, and valid but mismatched. The last guards the existing order, and the first should also assert that the New label appears only once. A valid, matching pair should add nothing from these two checks.

@@ -98,14 +98,13 @@
             ));
         }
         
-        // The new password must be 6 to 256 characters; a 5-character entry adds DMEG600052. The
-        // match test sits in the else branch, so it runs only for a valid new password. A mismatch
-        // flags the New label with no message and adds DMEG600053 on the Retype label.
-        if(!AccountAuthenticationActionUtility.checkString(
+        // The new password must be 6 to 256 characters; a 5-character entry adds DMEG600052.
+        boolean newPasswordValid = AccountAuthenticationActionUtility.checkString(
                 form.getNewPassword(),
                 PASSWORD_MIN_LEN,
                 PASSWORD_MAX_LEN,
-                AccountAuthenticationActionUtility.PASS_SPCHAR)) {
+                AccountAuthenticationActionUtility.PASS_SPCHAR);
+        if(!newPasswordValid) {
             // 「パスワード」の入力不正は入力不備とする。
             errorBeans.add(new SNMInputErrorBean(
                     getLocale(requestLog),
@@ -113,12 +112,17 @@
                     null,
                     LABEL_ID_PASS_NEW
             ));
-        } else if (!form.getNewPassword().equals(form.getConfirmPassword())) {
-            // 「パスワード」が入力され、且つ「新しいパスワード」「新しいパスワード（再入力）」が合わない場合、
+        }
+        
+        // The match test runs for an invalid new password too, so both problems show in one redraw.
+        // A mismatch adds DMEG600053 on the Retype label. The New label is flagged with no message
+        // only when it does not already carry DMEG600052.
+        if(!isRetypeMatched(form)) {
+            // 「新しいパスワード」「新しいパスワード（再入力）」が合わない場合、
             // 「パスワード」「パスワード（再入力）」の不備として追加する。
-            // 「パスワード」「パスワード（再入力）」
-            errorBeans.add(new SNMInputErrorBean(getLocale(requestLog), null, null, LABEL_ID_PASS_NEW));
-            // 「パスワード」「パスワード（再入力）」
+            if(newPasswordValid) {
+                errorBeans.add(new SNMInputErrorBean(getLocale(requestLog), null, null, LABEL_ID_PASS_NEW));
+            }
             errorBeans.add(new SNMInputErrorBean(getLocale(requestLog), "DMEG600053", null, LABEL_ID_PASS_RETYPENEW));
         }
         
@@ -136,6 +140,23 @@
         );
     }
     
+    /**
+     * 「新しいパスワード」と「新しいパスワード（再入力）」が一致するかを判定します。<br>
+     * null と未入力は同じものとして扱います。<br>
+     * 
+     * @param form 画面入力情報
+     * @return 一致する場合 true
+     */
+    private boolean isRetypeMatched(ShowAccountDialogForm form) {
+        String newPassword = form.getNewPassword();
+        String confirmPassword = form.getConfirmPassword();
+        if(newPassword == null || newPassword.length() == 0) {
+            // 両方とも未入力の場合は、不一致としない。
+            return confirmPassword == null || confirmPassword.length() == 0;
+        }
+        return newPassword.equals(confirmPassword);
+    }
+
     /**
      * パスワード変更結果の可否状態を表示します。
      *
